When the book detail layout declares a view of the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which view caused it. That makes it hard to act on, because this screen has three AppCompatImageView children and three ConstraintLayout children, and a plain ImageView or Toolbar in a layout variant could be any of them.

A wrongly typed child should fail with a message that names its resource id, the expected class and the class actually found. A wrong root should say it is the root. Missing views must still be reported exactly as today, and in the same order.

Today bind walks twelve child ids in a fixed order. For each one it stores the id in a local, looks the view up and casts the result straight to the class the binding expects. If the lookup returns null, it breaks out of the labelled block. The code after the block then turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful, because it names exactly the child that broke.

The other failure path is not. The cast sits inline in the declaration, for example (AppCompatImageView) y0_2.s(R.id.gift_success_image, rootView). If the layout produced some other class, the cast itself throws. The runtime message for a failed cast typically names only the two classes. The id is already in the local `id` at that moment, but nothing reads it, because control never reaches the code after the block.

The header and the comment above the first lookup both admit this. They say a wrong type fails with ClassCastException instead of the missing-view message. The toolbar field documentation goes further and warns that layouts for this screen must declare a MaterialToolbar, where other bindings accept a plain Toolbar. So the easiest layout mistake to make is one whose failure message is the least useful.

The ambiguity is real in this binding. book_detail_add, gift_success_image and iv_send_gift are all cast to AppCompatImageView. bottom_card, cl_add_library and send_gift are all cast to ConstraintLayout. A message saying that an ImageView cannot be cast to AppCompatImageView fits three different ids. Whether an ImageView tag becomes an AppCompatImageView depends on the inflater's factory, not on the layout file alone. So this failure can probably appear in one context and not in another. The only caller I know of is the fragment's createBinding, which inflates book_detail_frag with the fragment's inflater and hands the result to bind.

The fix belongs at the lookup. I want one private generic helper that takes the root, the id and the expected Class. It looks the child up with the same y0_2.s call the file already makes. It returns null when nothing is found, so the existing null check and break keep producing the missing-view message unchanged. When the child is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message names that resource, the expected class and child.getClass(). Otherwise it returns type.cast(child).

A second small helper builds the exception from a description, the expected class and the view found. The root check can then use the same wording as the children.

I prefer this to catching ClassCastException around the whole labelled block and rethrowing with the current `id`. That would work, since `id` is set before every lookup. But it would also catch and relabel any cast failure thrown from inside y0_2.s, which is not this binding's business. It would also leave the root cast needing its own special case, because `id` still holds topPanel at that point.

I also prefer it to collecting every problem and reporting them together. That would change the missing-view behaviour, which the header promises and which a test around the fragment may already pin down: the first null ends binding. This change leaves the missing path and its text alone.

Order matters, so I check it closely. Today each child is looked up and cast before its null test. A wrong type at book_detail_list therefore throws before book_detail_read is even looked up, and a missing book_detail_add is reported before anything else is cast. With the helper, each child is still looked up, then type-checked, then null-tested in the same sequence. The exception raised first is the same one as today; only the wording of the type failure changes.

A null result skips the instance check entirely. That matches the current code, where casting null succeeds silently and the null test then breaks out.

The root is the other half of the problem. Today `(CoordinatorLayout) rootView` sits inside the constructor call, so a layout whose root is a FrameLayout gets the same anonymous cast failure. I add an instanceof check just before the return that throws through the shared helper, describing the culprit as the root view. The cast in the constructor call stays but can no longer fail. Because the check still comes after every child lookup, the comment's promise that child problems are reported before a wrong root stays true. It now covers wrongly typed children too, so I extend it to say that.

Two examples. Suppose the layout declares gift_success_image as an ImageView that the inflater leaves as android.widget.ImageView, and everything else matches. Today bind fails at that line with a ClassCastException whose text names ImageView and AppCompatImageView but not gift_success_image. After the change it fails at the same lookup with "Wrong type for view with ID: " plus the full resource name of gift_success_image, followed by ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView".

Now suppose every child is correct but the root is a FrameLayout. Today the failure happens inside the constructor call with no context. After the change the message reads "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". If bottom_card is simply absent, both before and after the message is "Missing required view with ID: " with bottom_card's resource name, and toolbar is never looked up.

All twelve lookups move to the helper, including iv_send_gift and topPanel, which are required but never stored. iv_send_gift was already cast to AppCompatImageView and topPanel to AppBarLayout, so the helper only changes the failure wording, not what the layout must declare. The helper is annotated @Nullable, which needs the androidx.annotation import next to the existing NonNull one. The exception type stays ClassCastException, so anything catching it keeps working. The only thing a caller could notice is the message.

Several comments become wrong or incomplete and need updating. These are the header sentence about wrong types, the comment above the first lookup, and the comment before the root check. I also add a sentence to the toolbar field documentation saying that a plain Toolbar now fails with the toolbar id named, since that is the case its warning is about.

Tests should pin three things. First, a wrongly typed child produces a ClassCastException naming its own id, ideally using one of the duplicated types such as a plain ConstraintLayout-compatible mismatch at cl_add_library. Second, a wrong root yields the root message only once all children are valid. Third, a missing child still produces exactly "Missing required view with ID: " plus its name, even when a later child is also wrongly typed, because the missing one is reached first.

@@ -3,7 +3,9 @@
  * send-gift areas, and a toolbar. bind checks twelve child ids in the order they are written and
  * passes ten of the found views plus the root to the constructor, which only stores them. The
  * first null result ends binding with a NullPointerException naming that child. A view of the
- * wrong type, or a root that is not a CoordinatorLayout, fails instead with ClassCastException.
+ * wrong type fails instead with a ClassCastException naming that child along with the expected
+ * and the actual class, and a root that is not a CoordinatorLayout fails the same way, naming the
+ * root.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +65,8 @@
 
   /**
    * A MaterialToolbar here, where other bindings in this package hold a plain Toolbar under the
-   * same id, so layouts for this screen must declare that subclass.
+   * same id, so layouts for this screen must declare that subclass. A plain Toolbar makes bind fail
+   * with a ClassCastException that names the toolbar id.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -92,6 +96,36 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks it against the class the binding expects. A
+   * missing child comes back as null so bind can report it as missing; a child of any other class
+   * throws at once, naming the id, the expected class and the class the layout produced.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = y0_2.s(id, rootView);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match this binding, with the expected and
+   * the actual class in its message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
+
   @NonNull
   public static BookDetailBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing one is reported by its id.
@@ -101,70 +135,70 @@
     // names bottom_card and toolbar is never looked up.
     missingId: {
       id = R.id.book_detail_add;
-      // Each cast assumes the layout declares that exact type or a subclass; any other type fails
-      // with ClassCastException rather than the missing-view message.
-      AppCompatImageView addButton = (AppCompatImageView) y0_2.s(R.id.book_detail_add, rootView);
+      // Each lookup requires that exact type or a subclass; any other type fails with a
+      // ClassCastException naming the id and both classes rather than the missing-view message.
+      AppCompatImageView addButton = findChild(rootView, R.id.book_detail_add, AppCompatImageView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.book_detail_list;
-      EpoxyRecyclerView bookList = (EpoxyRecyclerView) y0_2.s(R.id.book_detail_list, rootView);
+      EpoxyRecyclerView bookList = findChild(rootView, R.id.book_detail_list, EpoxyRecyclerView.class);
       if (bookList == null) {
         break missingId;
       }
 
       id = R.id.book_detail_list_status;
-      StatusLayout listStatus = (StatusLayout) y0_2.s(R.id.book_detail_list_status, rootView);
+      StatusLayout listStatus = findChild(rootView, R.id.book_detail_list_status, StatusLayout.class);
       if (listStatus == null) {
         break missingId;
       }
 
       id = R.id.book_detail_read;
-      AppCompatTextView readButton = (AppCompatTextView) y0_2.s(R.id.book_detail_read, rootView);
+      AppCompatTextView readButton = findChild(rootView, R.id.book_detail_read, AppCompatTextView.class);
       if (readButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_card;
-      ConstraintLayout bottomCard = (ConstraintLayout) y0_2.s(R.id.bottom_card, rootView);
+      ConstraintLayout bottomCard = findChild(rootView, R.id.bottom_card, ConstraintLayout.class);
       if (bottomCard == null) {
         break missingId;
       }
 
       id = R.id.cl_add_library;
-      ConstraintLayout addLibraryLayout = (ConstraintLayout) y0_2.s(R.id.cl_add_library, rootView);
+      ConstraintLayout addLibraryLayout = findChild(rootView, R.id.cl_add_library, ConstraintLayout.class);
       if (addLibraryLayout == null) {
         break missingId;
       }
 
       id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = (FrameLayout) y0_2.s(R.id.gift_success_frame, rootView);
+      FrameLayout giftSuccessFrame = findChild(rootView, R.id.gift_success_frame, FrameLayout.class);
       if (giftSuccessFrame == null) {
         break missingId;
       }
 
       id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage = (AppCompatImageView) y0_2.s(R.id.gift_success_image, rootView);
+      AppCompatImageView giftSuccessImage = findChild(rootView, R.id.gift_success_image, AppCompatImageView.class);
       if (giftSuccessImage == null) {
         break missingId;
       }
 
       // iv_send_gift is checked for presence only; the constructor has no parameter for it.
       id = R.id.iv_send_gift;
-      AppCompatImageView sendGift = (AppCompatImageView) y0_2.s(R.id.iv_send_gift, rootView);
+      AppCompatImageView sendGift = findChild(rootView, R.id.iv_send_gift, AppCompatImageView.class);
       if (sendGift == null) {
         break missingId;
       }
 
       id = R.id.send_gift;
-      ConstraintLayout sendGiftLayout = (ConstraintLayout) y0_2.s(R.id.send_gift, rootView);
+      ConstraintLayout sendGiftLayout = findChild(rootView, R.id.send_gift, ConstraintLayout.class);
       if (sendGiftLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) y0_2.s(R.id.toolbar, rootView);
+      MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -172,13 +206,16 @@
       // topPanel is required in the same way and must be an AppBarLayout, though no field keeps
       // it.
       id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) y0_2.s(R.id.topPanel, rootView);
+      AppBarLayout topPanel = findChild(rootView, R.id.topPanel, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The root cast comes last, so missing children are always reported before a wrong root
-      // type.
+      // The root check comes last, so missing or wrongly typed children are always reported
+      // before a wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", CoordinatorLayout.class, rootView);
+      }
       return new BookDetailBinding((CoordinatorLayout) rootView, addButton, bookList, listStatus,
           readButton, bottomCard, addLibraryLayout, giftSuccessFrame, giftSuccessImage,
           sendGiftLayout, toolbar);
